On the debug menu, every tap on a row that opens something is acted on, even if the previous tap is still taking effect. Two quick taps on the offline map, change-location or sliding-menu row ask for the same screen twice, so Back has to be pressed twice. The two IP settings rows likewise lay a fresh fragment over the content each time.

One tap should open one thing. While a screen is opening, or while an IP settings overlay is showing, further taps on these rows should do nothing. Once the menu is back in front, every row must work again.

The three handlers openOfflineMap, openChangeLocation and openSlidingMenuTest all do the same thing: build an Intent, set the target class and call startActivity. None of them asks whether an earlier tap has already started something. Starting an activity is asynchronous, so the menu keeps its window and can still receive clicks for a short while after the first call. A second click in that gap runs the handler again from the top.

Take two quick taps on the offline map row. Today the first tap calls startActivity for OfflineMapManagerActivity and the second calls it again with an equal intent. Unless the manifest gives that activity a special launch mode, which it probably does not, two instances end up on the stack and the user has to leave the map twice. With the guard, the first tap sets screenOpening to true and starts the activity; the second finds it true and returns, so there is one start and one Back.

The IP rows have the same gap in another form. As the comment in openIpChangeDialog says, both handlers create a fragment, place it over android.R.id.content, tag it with its simple class name and perform the transaction. Nothing looks for a fragment that is already there. If the overlay's root view lets touches through, or if focus stays on the row beneath and a key press activates it, another copy is requested. I have not confirmed how performTransaction treats an existing fragment, but the handler should not depend on that.

For the activity rows I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only concerns the same activity being on top already, so tapping the map row and then the city row would still open both. It also leaves the decision to the system during exactly the short period when the first launch is incomplete. A boolean in the menu activity covers every pair of rows and takes effect as soon as the first handler runs.

The flag needs a dependable point at which to clear, and onResume is the natural one. Starting another activity pauses this one, and coming back resumes it, so the rows become live again when the menu returns to the front. A timer or minimum click interval would be a guess: too short on a slow device, needlessly long on a fast one. The override calls super.onResume first and then resets the field, which also does no harm on the very first resume, when the field is already false.

A flag is a poor fit for the overlays, because laying a fragment over the content does not pause the activity and closing it does not resume it. There the fragment manager already holds the truth, and the tags are already assigned. So the guard looks up the two simple class names and asks whether either fragment is visible. I use isVisible rather than mere presence: a fragment that stays registered but is hidden, or whose view is gone, must not lock the menu.

One detail matters in that lookup. A committed transaction may still be waiting in the queue when the next click is handled, for instance when two rows are pressed almost together, and then findFragmentByTag would return null. Calling executePendingTransactions first settles the queue. The handlers run from clicks on the main thread, outside any running transaction, so the call is allowed there. With the change_ip row clicked twice, today's code creates two IpChangeFragment objects and performs two transactions; with the guard the second click finds the visible overlay and stops before FragmentFactory.create.

I want a single check shared by all five rows rather than one rule per row. The overlay sits over the whole content area, so a tap that reaches the map row behind it is just as unintended as a second tap on change_ip. Equally, an overlay should not be added while another activity is on its way in. This means an activity row is ignored while an overlay is visible, which is a visible change, though only for taps on a menu that is meant to be covered. The debug_channel row opens nothing, so showChannelInfo stays outside the check.

Since the three activity handlers would each need the check and the flag, I move their common body into one private method taking the target class. The public handler names stay as they are, which matters because DebugActivity_ extends this class. The settings screen that launches the debug menu is unaffected, since the way into this activity does not change.

A test should pin down that two immediate calls to openOfflineMap produce one started activity, and that openOfflineMap followed by openChangeLocation also produces one. After a pause and resume, another call must start an activity again. For the overlays, two calls to openIpChangeDialog should leave one fragment under its tag, a call to openServerIpFileDialog while it is visible should add nothing, and removing the first overlay should let the other open.

@@ -55,6 +55,11 @@
 	 * One listener instance serves every download started from this activity.
 	 */
 	private DownloadListener downloadListener = new DebugDownloadListener(this);
+	/**
+	 * True from the moment a menu row starts another activity until this one resumes; taps that
+	 * arrive in between are dropped.
+	 */
+	private boolean screenOpening = false;
 
 	/**
 	 * Only delegates; the layout is named in the EActivity annotation.
@@ -62,6 +67,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The menu is in front again, so its rows may open screens once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
+	/**
+	 * Whether a menu row may open something now: no other activity is on its way in and neither
+	 * IP settings overlay covers the menu.
+	 */
+	private boolean canOpenScreen() {
+		if (screenOpening) {
+			return false;
+		}
+		// An overlay requested by the previous tap may still be queued; run it so it is found.
+		getSupportFragmentManager().executePendingTransactions();
+		return !isOverlayVisible(IpChangeFragment.class.getSimpleName())
+			&& !isOverlayVisible(ServerIPFileFragment.class.getSimpleName());
+	}
+
+	private boolean isOverlayVisible(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null
+			&& getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	private void openScreen(Class<?> screen) {
+		if (!canOpenScreen()) {
+			return;
+		}
+		screenOpening = true;
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
 	}
 
 	@Click(R.id.debug_channel)
@@ -73,27 +116,24 @@
 
 	@Click(R.id.offline_map)
 	public void openOfflineMap() {
-		Intent intent = new Intent();
-		intent.setClass(this, OfflineMapManagerActivity.class);
-		startActivity(intent);
+		openScreen(OfflineMapManagerActivity.class);
 	}
 
 	@Click(R.id.set_location_city)
 	public void openChangeLocation() {
-		Intent intent = new Intent();
-		intent.setClass(this, ChangeLocationActivity.class);
-		startActivity(intent);
+		openScreen(ChangeLocationActivity.class);
 	}
 
 	@Click(R.id.slidingmenu_test)
 	public void openSlidingMenuTest() {
-		Intent intent = new Intent();
-		intent.setClass(this, AttachExample.class);
-		startActivity(intent);
+		openScreen(AttachExample.class);
 	}
 
 	@Click(R.id.change_ip)
 	public void openIpChangeDialog() {
+		if (!canOpenScreen()) {
+			return;
+		}
 		// Both fragment handlers follow the same order: create, give it the support fragment
 		// manager, place it over android.R.id.content, tag it with its simple class name, set the
 		// default animation, then perform the transaction.
@@ -107,6 +147,9 @@
 
 	@Click(R.id.creat_server_ip)
 	public void openServerIpFileDialog() {
+		if (!canOpenScreen()) {
+			return;
+		}
 		ServerIPFileFragment fragment = FragmentFactory.create(ServerIPFileFragment.class);
 		fragment.setFragmentManager(getSupportFragmentManager());
 		fragment.setContainerId(android.R.id.content);
